Working out what a hero tile does on click is harder to follow than it should be. Four outcomes sit in nested branches that all fill one variable, and the description of the "more details" action types claims every such action becomes a detail-page launch, which isn't true. Make the logic read straight through and the description accurate, with every tile behaving exactly as it does today.

The derivation of click settings has four outcomes: no action, a more-details action that is not ASIN based, a more-details action that is, and everything else. The present code expresses them as three levels of if/else that each assign the same settings local, returned at the very bottom. To learn what a null action yields I have to read past every other case to confirm nothing touches the value afterwards. The simplest case, where the configured action is used as is, comes last, far from the condition that selects it.

The comment on MORE_DETAILS_ACTIONS adds to the confusion. It says every type in the set is rewritten to a detail-page launch for the section's ASIN. The code does that only when the action is a LinkToAsinBasedAction; otherwise it logs a warning and falls back to NULL_MAIN_BUTTON_SETTINGS. Someone trusting the comment would expect a button where there is none, so it should state the exception.

I prefer to let each outcome return as soon as it is known. The null check stays first because the following checks read the action's type. Next I turn the set membership test around, so an action outside the set leaves immediately with itself as both the displayed and the executed action. What remains is a more-details action, and the instanceof check rejects the unexpected ones, leaving the detail-page construction as the unindented main path. Merging the null case with the non-ASIN case would save a return, since both give the same settings, but it would blur the warning, which belongs to only one of them. Pulling the branches into helpers seems excessive for bodies this short.

Take a WATCH_ASIN action that is a LinkToAsinBasedAction, in a section whose ASIN is "B001". Today it reaches the innermost else and yields a fresh LAUNCH_ASIN_DETAIL_PAGE action carrying "B001", used for both display and execution; afterwards it passes all three checks and yields the same. A PURCHASE_ASIN action of some other LinkAction class gives the warning and NULL_MAIN_BUTTON_SETTINGS both ways. A LAUNCH_WATCHLIST action is not in the set, so both versions wrap that very instance twice. An action whose type is null also lands there before and after, because an EnumSet simply reports that it does not contain null.

Nothing else needs to follow, as the inputs, the results and the warning text are all kept. The hero view adapter goes through create, so it should notice nothing. Tests should pin down one case per outcome: null gives the shared null settings, an action outside the set comes back as the same instance in the execute role, a more-details type without an ASIN-based action gives the shared null settings, and an ASIN-based one gives a new detail-page action with the section's ASIN while the configured action is left untouched.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * deriveOnClickSettings rewrites every type in this set to a detail-page launch for the
-     * section's ASIN.
+     * Types that deriveOnClickSettings turns into a detail-page launch for the section's ASIN. An
+     * action of one of these types that is not a LinkToAsinBasedAction gets
+     * NULL_MAIN_BUTTON_SETTINGS instead.
      */
     private static final EnumSet<LinkAction.LinkActionType> MORE_DETAILS_ACTIONS = EnumSet.of(
             LinkAction.LinkActionType.LAUNCH_ASIN_DETAIL_PAGE, LinkAction.LinkActionType.PURCHASE_ASIN,
@@ -356,28 +357,23 @@
         // More-details types become a new LAUNCH_ASIN_DETAIL_PAGE action on the section's ASIN.
         // This action is used for both the button and the click, so purchase, watch and trailer
         // actions never run from here.
-        final HeroItemClickSettings settings;
+
         if (callToAction == null) {
-            settings = HeroItemClickSettings.NULL_MAIN_BUTTON_SETTINGS;
-        } else {
-            if (MORE_DETAILS_ACTIONS.contains(callToAction.getType())) {
-                if (!(callToAction instanceof LinkToAsinBasedAction)) {
-                    // Those types without an ASIN-based action give no button and a null click
-                    // action.
-                    DLog.warn("An unexpected type of LinkAction tried to create a link to 'More Details'");
-                    settings = HeroItemClickSettings.NULL_MAIN_BUTTON_SETTINGS;
-                } else {
-                    // Builds a fresh action, so the configured LinkAction is never modified.
-                    final LinkToAsinBasedAction linkToAsinBasedAction = new LinkToAsinBasedAction(LinkAction.LinkActionType.LAUNCH_ASIN_DETAIL_PAGE);
-                    linkToAsinBasedAction.setAsin(section.getAsin());
-                    settings = new HeroItemClickSettings(linkToAsinBasedAction, linkToAsinBasedAction);
-                }
-            } else {
-                // Any other type is both shown and executed as configured.
-                settings = new HeroItemClickSettings(callToAction, callToAction);
-            }
-        }
-
-        return settings;
+            return HeroItemClickSettings.NULL_MAIN_BUTTON_SETTINGS;
+        }
+        if (!MORE_DETAILS_ACTIONS.contains(callToAction.getType())) {
+            // Any other type is both shown and executed as configured.
+            return new HeroItemClickSettings(callToAction, callToAction);
+        }
+        if (!(callToAction instanceof LinkToAsinBasedAction)) {
+            // More-details types without an ASIN-based action give no button and a null click action.
+            DLog.warn("An unexpected type of LinkAction tried to create a link to 'More Details'");
+            return HeroItemClickSettings.NULL_MAIN_BUTTON_SETTINGS;
+        }
+
+        // Builds a fresh action, so the configured LinkAction is never modified.
+        final LinkToAsinBasedAction linkToAsinBasedAction = new LinkToAsinBasedAction(LinkAction.LinkActionType.LAUNCH_ASIN_DETAIL_PAGE);
+        linkToAsinBasedAction.setAsin(section.getAsin());
+        return new HeroItemClickSettings(linkToAsinBasedAction, linkToAsinBasedAction);
     }
 }
